Building the single-triangle test model says nothing about what it does. When no input is given, the builder quietly uses the default triangle. A missing node, or the same node used for two corners, goes through without comment, and a failure halfway leaves no hint of how far construction got. Please make the creator report which nodes it works from, which steps it has finished, when it falls back to the default, and when the input cannot give a proper triangle. Ordinary runs should stay quiet, and the resulting models and exceptions must not change.

The creator does a short fixed sequence: it reads three nodes from the input, builds a topology, hands the nodes to the part, wraps the topology in an element, stores that element in a fresh list and adds it to the part. None of these steps leaves a trace. If a test built on this model gives a strange result, the first question is which triangle was actually used, and today this class does nothing to answer it.

The builder makes that question harder. Its build method picks the given input if there is one and the factory default otherwise, in a single conditional expression. A test that forgets to set its input therefore still gets a valid creator, just for a different triangle than its author had in mind. The fallback is deliberate, so I keep it, but it should be possible to see that it was taken.

The input itself is the other blind spot. The three nodes go straight into the topology builder with no remark on their quality. Two problems can be recognised from the references alone: a node that is null, and one object used for two corners. The second always means a triangle without area. Whether the topology or element builder objects to either of them still has to be checked, so I do not want the diagnosis to depend on that.

For the output I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and its levels fit the need. Steps go out at FINE, the default fallback at CONFIG, and suspicious nodes at WARNING. With the usual default threshold of INFO, a healthy model prints nothing, while a broken one speaks up without any configuration. Printing to standard output would be simpler, but it would clutter every test run.

I considered throwing on a bad node instead of warning. That would be a change of behaviour: a test may pass such nodes on purpose to see how the element reacts, and it would then fail in a new place with a new exception. So the check only reports, and construction carries on with exactly the nodes it was given.

The order matters. The nodes are reported before the topology is built, so their description is already in the log if that builder or anything after it throws. A FINE message then follows the registration of the nodes and another follows the adding of the element. With FINE enabled, the last message before a stack trace tells how far construction got, and no step needs to be wrapped in a catch block.

Take an input with node A as node1 and node2 and node B as node3. Under the present lines the topology builder simply receives A, A and B, and this class says nothing. With the new check the loop finds the first two references equal and logs that node1 and node2 of the Tria3 input are the same object and the triangle has no area. After that the same A, A and B go to the topology builder. Three distinct nodes produce no warning at all.

The second example is a creator whose input is null, which can probably happen through the constructor without arguments. Today reading node1 ends in a bare NullPointerException. Under the new lines a SEVERE message first says that no input is set, and the method that writes the report returns without touching the input. The topology code then reads node1 exactly as before and raises the same exception. If I dereferenced the input inside the report instead, the exception type would match but the explanation would be lost.

The comparison of nodes is by identity, not by equals. I do not know how nodes define equality, and a check that warns about two nodes sharing some id or state could mislead. The price is that two separate nodes with the same coordinates, or three nodes on one line, go unnoticed. Finding those needs coordinates and a tolerance, which is a geometric check and not a logging matter. A null node is reported once and then skipped, so two missing nodes are not also called the same object. The report reads each node getter one extra time, which is harmless as long as they are plain getters, as they probably are.

The elements list deserves a message too. The method assigns a new list no matter what the field held, so calling it twice on one creator drops the earlier element from that list without notice. I log the number of elements being replaced, but only when the field is set and not empty, since on a first run it may well be null. This stays at FINE because replacing the list is the documented intent here.

A test can attach a handler to the logger named after the class and pin a few things down: one warning with the right positions for a repeated node, one for a missing node, no warning for three distinct nodes, and a CONFIG record only when the builder has no input. It should set the logger level explicitly, because CONFIG and FINE records are otherwise discarded before they reach the handler. The description at the top of the class also needs a few words on the levels, so that a reader knows what to switch on.

@@ -4,6 +4,10 @@
  * form the topology, registers those nodes with the inherited part, and then wraps the topology in
  * one element. That element is stored in the inherited elements list and added to the part. The
  * nested builder uses the factory default triangle when no input was given.
+ *
+ * The construction is reported through java.util.logging under the name of this class: the nodes
+ * and the finished steps at FINE, the use of the default triangle at CONFIG, nodes that cannot form
+ * a triangle at WARNING and a missing input at SEVERE.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R2.Tria3.SingleElement;
 
@@ -12,12 +16,20 @@
 import de.normebex.jmes.resources.test.models.CSM.FE.R2.AbstractR2UnitTestModelCreator;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlTransient;
 
 public class Tria3SingleElementModelCreator
 			extends AbstractR2UnitTestModelCreator<	Tria3SingleElementModelCreator,
                                               	Tria3SingleElementModelInput> {
+
+
+  // <editor-fold defaultstate="collapsed" desc="diagnostics">
+
+  private static final Logger LOGGER = Logger.getLogger(Tria3SingleElementModelCreator.class.getName());
+  // </editor-fold>
 
 
   // <editor-fold defaultstate="collapsed" desc="constructors">
@@ -39,6 +51,9 @@
   @Override
   protected void createDiscretization () {
 
+    // report the nodes first, so that the log names them even if a later step fails
+    logInputNodes();
+
     // generate element
     Tria3Topology elementTopology = Tria3Topology.builder()
             .node1(input.getNode1())
@@ -48,18 +63,55 @@
 
     // add nodes to model-part
     part.utilities().addNodes(elementTopology.getNodesAsList());
+    LOGGER.fine("Tria3 topology built and its nodes added to the model part.");
 
     // The nodes are added to the part from the topology's node list before the element is added,
     // so the element's nodes are already present in the part when it arrives.
     Tria3Element element = Tria3Element.builder()
             .topology(elementTopology)
             .build();
+    if (elements != null && !elements.isEmpty()) {
+      LOGGER.log(Level.FINE, "Replacing the elements list, which still held {0} element(s).", elements.size());
+    }
     // A new list holding just this element replaces whatever the elements field held before.
     elements = new ArrayList();
     elements.add(element);
 
     // add element to model-part
     part.utilities().addElement(element);
+    LOGGER.fine("Tria3 element added to the model part.");
+
+  }
+
+  /**
+   * Writes the three input nodes to the log and warns about nodes that cannot form a triangle.
+   * Nothing is rejected here, the model is built from the nodes as they are.
+   */
+  private void logInputNodes () {
+
+    if (input == null) {
+      // reading the nodes fails right after this, the message explains why
+      LOGGER.severe("No input is set, the nodes of the Tria3 element cannot be read.");
+      return;
+    }
+
+    Object[] nodes = { input.getNode1(), input.getNode2(), input.getNode3() };
+    LOGGER.log(Level.FINE, "Creating a single Tria3 element from node1={0}, node2={1}, node3={2}.", nodes);
+
+    for (int i = 0; i < nodes.length; i++) {
+      if (nodes[i] == null) {
+        LOGGER.log(Level.WARNING, "node{0} of the Tria3 input is missing.", i + 1);
+        continue;
+      }
+      // compared by identity: one object used for two corners always gives a triangle without area
+      for (int j = i + 1; j < nodes.length; j++) {
+        if (nodes[i] == nodes[j]) {
+          LOGGER.log(Level.WARNING,
+                  "node{0} and node{1} of the Tria3 input are the same object, the triangle has no area.",
+                  new Object[] { i + 1, j + 1 });
+        }
+      }
+    }
 
   }
 
@@ -87,6 +139,9 @@
 
     @Override
     public Tria3SingleElementModelCreator build () {
+      if (input == null) {
+        LOGGER.config("No input given, using the default triangle of the input factory.");
+      }
       // A null input falls back to the factory default, a unit-base triangle in the z = 0 plane.
       return new Tria3SingleElementModelCreator( (input!=null)
               ? input : Tria3SingleElementModelInput.factory().createDefault());
